Tapping "My account" in the toolbar of our preference screens is not handled cleanly. The tap opens the account screen but is still reported as unhandled, so any other handler for the same menu item can react to it too. A quick second tap, or a tap made while the account screen is still coming up, stacks a second account screen. Its result then runs the logout or tab-reset handling a second time. One tap should open exactly one account screen, count as handled, and allow a new launch only after that screen has returned.

Today `onOptionsItemSelected` checks for `R.id.my_account` and calls `MyAccountContainerActivity.launchFromFragment(this, 52)`. It then falls through to `return super.onOptionsItemSelected(item)`, and the comment there says so. The superclass probably has no handler for that id, so the method returns false for an item this fragment has just acted on. A false return means the selection is unhandled, and menu dispatch goes on to offer the same item to whatever else is registered for it. That is wrong for an item that has already started an activity.

The second weakness is that nothing stops a repeat launch. Each tap calls `launchFromFragment` again with request code 52. Two quick taps give two stacked account screens, and each one delivers its own result to `onActivityResult`. Take a user who logs out on the top screen: action 1 clears `journeyNavigator`, sets `selvoDorPending` when the bottom bar is on, and selects the first tab. Underneath, a second account screen is still open and still shows the old account. If that screen also finishes with RESULT_OK and an action, that branch runs a second time.

The fix has two parts. The my_account branch returns true, so the tap counts as consumed. The fragment also records that an account screen is open and launches only when none is. `onActivityResult` clears that record for request code 52 whatever the result code is. A back press gives RESULT_CANCELED, and that must free the button just as RESULT_OK does. For that reason the reset sits in its own check ahead of the existing `requestCode == 52 && resultCode == Activity.RESULT_OK` test, not inside it.

The flag has to outlive a configuration change or process recreation. The result for the pending request is delivered to the recreated fragment, but a plain field would come back false. A tap after rotation could then stack a second screen. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I read it just before `initToolbarState()`, so the comment about that hook running after the superclass `onCreate` stays true. Subclasses such as `SettingsFragment` already call super in the callbacks they override, so a new `onSaveInstanceState` in the base class fits the existing pattern.

The request code is written as the literal 52 in two places that must agree. I am touching both anyway, so I turn it into one private constant and update the comment that mentions 52. The value stays 52, so the request code that the account screen's result comes back under does not change.

I considered disabling the menu item while the screen is open, by invalidating the options menu and toggling visibility. That spreads state into menu inflation. It also does nothing about the unhandled return value, and it looks odd during the brief moment before the new activity covers the toolbar. A flag checked at the single launch point is smaller and covers both problems. I set the flag after `launchFromFragment` returns, so a launch that throws does not leave the button stuck.

Some cases to check. A result with a different request code leaves the flag alone. A cancelled result clears it and runs no action. The action 1 and action 20 branches are unchanged, and so is the missing-extra case that reads as 0. Layouts without a toolbar never get the options menu, so for them the flag simply stays false.

Tests should cover four things. First, a my_account selection returns true and launches once. Second, a second selection before any result launches nothing and still returns true. Third, a request-52 result with RESULT_CANCELED lets the next tap launch again. Fourth, the flag survives a save and restore through the bundle. With two taps today, the code makes two launches and the method returns false twice. With the fix there is one launch and true both times. After `onActivityResult(52, RESULT_CANCELED, null)` the next tap launches again.

@@ -43,10 +43,20 @@
     ResourceProvider tokenStore;
     SchedulerProvider sessionManager;
 
+    private static final int REQUEST_MY_ACCOUNT = 52;
+    private static final String STATE_ACCOUNT_SCREEN_OPEN = "toolbar_account_screen_open";
+
+    // True from the launch of the account screen until its result comes back.
+    private boolean accountScreenOpen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_MY_ACCOUNT) {
+            // The account screen has closed, whatever result it returned.
+            accountScreenOpen = false;
+        }
+        if (requestCode == REQUEST_MY_ACCOUNT && resultCode == Activity.RESULT_OK) {
             // A missing "action" extra reads as 0. That matches neither branch, so nothing
             // happens.
             final int action = data.getIntExtra("action", 0);
@@ -75,9 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountScreenOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_OPEN, false);
+        }
         // initToolbarState runs after the superclass onCreate, so it runs before this fragment's
         // view exists.
         initToolbarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_OPEN, accountScreenOpen);
     }
 
     @Override
@@ -91,9 +110,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.my_account) {
-            // 52 is the request code that onActivityResult checks for. The item still falls
-            // through to super afterwards.
-            MyAccountContainerActivity.launchFromFragment(this, 52);
+            // REQUEST_MY_ACCOUNT is the request code that onActivityResult checks for. The tap is
+            // consumed here, so it never reaches super or any other handler, and a tap made while
+            // the account screen is still open launches nothing.
+            if (!accountScreenOpen) {
+                MyAccountContainerActivity.launchFromFragment(this, REQUEST_MY_ACCOUNT);
+                accountScreenOpen = true;
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
